The prefs helper promises that session values are cleared at logout, but nothing offers a way to do that. A logout must either clear keys one by one or wipe the whole file, which also erases the remembered password, the auto-login choice, the device id and whatever SharedPrefsUtil keeps in the same file. A location fix is stored through eight separate setters, each applied on its own, so a reader can pair a new latitude with an old longitude or time. There is also no shared "do we have a fix yet" test. Motorcade and UserHeadUrl can be stored but never read back.

Wanted:
- A logout that removes only the user's session values and leaves login-screen and device settings alone.
- A whole fix stored, and forgotten, as one unit.
- A single check for "no fix yet".
- Read access to Motorcade and UserHeadUrl.

Today every value in this class has its own setter, and each one ends in its own apply(). The file header says so, and the class doc says session values are "cleared at logout". Yet the class has no operation that does this clearing. A caller who wants to log out has two choices. It can call a dozen setters with empty values, or it can open the editor itself and call clear().

Neither choice is good. Storing "" is not the same as an absent key for every value. The RoleType getter returns 0 when nothing is stored, and storing a blank would have to be done per type. The clear() call is worse. The header points out that SharedPrefsUtil opens the same file name, so clear() would also wipe that class's values. It would also wipe Pwd and AutoLoginState, which the login screen reads back to refill its fields, and IMEI, SoundFlag and the server-sent intervals, which are not tied to one user at all.

So I want a logout operation that removes a fixed set of keys and nothing else. I will list them once, in a private array next to NAME. The list is Loading, UserId, UserName, Token, ItmsToken, VehicleId, TrkNo, RoleType, Motorcade and UserHeadUrl.

Some keys deliberately stay:
- Pwd, PhoneNum and AutoLoginState are kept so the login form still comes back filled.
- IMEI and City describe the device or the place, not the user.
- ShareUrl is not tied to a user.
- SoundFlag and the intervals are settings or server configuration.

IdentifyCode I leave out as well. Its lifetime is governed elsewhere, and I do not want logout to change it silently. Loading matters most, because the home screen treats getLoading as its logged-in flag. After clearSession it reads false again.

The clearing goes through remove(), not through putting empty values. The defaults in this class are only reached for an absent key. The UploadInterval comment spells out the rule: a stored 0 comes back as 0, not as 60. By removing, each getter falls back to exactly what it returned before the first login: "" for the strings, 0 for RoleType, false for Loading. All removals go into one editor and one apply(), so another thread never sees half a logout.

The location side has a related weakness. Lat, Lng, GpsTime and the five Gps* strings describe one fix, but they are stored by eight calls, and each call applies separately. The location service probably writes them in sequence. The upload code reads them one by one, for example getLat or getLng against "0", GpsTime into a Date, and GpsSpeed, GpsBearing and GpsSignal into the model. So an upload that runs between two of those setters can send a position with the previous fix's time or accuracy.

SharedPreferences commits an editor's changes to the in-memory map in one step. Putting the whole fix into one editor is therefore enough to make readers see either the old fix or the new one, never a blend. That is what setLocationFix does. It takes lat, lng, a long time, and the location, speed, bearing, signal and accuracy strings. It chains the eight puts and applies once.

I keep the same keys and the same types, notably putLong for GpsTime. The GpsTime comment warns that reading it with the wrong type throws, so the stored format is unchanged. The existing single setters stay as they are, because callers use them and the stored data depends on them.

A null string passed to setLocationFix behaves as it does in the single setters: putString with null removes the key, and the getter then returns its default. I say that in the comment rather than guarding against it.

The opposite operation, clearLocationFix, removes the eight fix keys in one apply(). Afterwards the values are back at their defaults:
- getLat, getLng and getGpsAccuracy read "0".
- getGpsTime reads 0.
- getGpsLocation, getGpsSpeed, getGpsBearing and getGpsSignal read "".

This matters for callers that treat "0" as "no fix". Writing "" or "0.0" instead would break their check. The Lat comment already notes that "0.0" would not read as missing.

Both clear operations need the same loop over an array of keys. I put it in one private helper, removeAll, that opens one editor, removes each key and applies.

The "no fix" test is currently repeated at call sites as string compares on Lat and Lng. I add hasLocationFix, which reads both through one SharedPreferences instance and returns true only if neither equals "0". I keep exactly today's semantics, so a stored "0.0" still counts as a fix. Changing that would silently alter what existing callers decide, and the Lat comment documents it as the current rule.

Here is a concrete example. Before any fix, getLat and getLng return "0" and hasLocationFix returns false. After setLocationFix(ctx, "31.2", "121.5", 1700000000000L, "addr", "12", "90", "4", "8.5"), getLat returns "31.2", getGpsTime returns 1700000000000 and getGpsAccuracy returns "8.5". Every one of these becomes visible in the same instant, and hasLocationFix returns true. After clearLocationFix, getLat returns "0" and getGpsTime returns 0 again, exactly as on a fresh install.

A session example works the same way. After a login has stored Loading true, RoleType 2 and Token "abc", clearSession makes getLoading false, getRoleType 0 and getToken "". Meanwhile getPwd still returns what the user typed and getAutoLoginState keeps its value.

Motorcade and UserHeadUrl each have a setter but no getter, so the values are written and can never be read back through this class. I add getMotorcade and getUserHeadUrl. They follow the pattern of the other string values, defaulting to "" and using the same key literals as their setters.

Two comments have to change because they would otherwise be incomplete. The file header says each setter ends with its own apply(), and it should also say that the group operations apply once for the whole group. The class doc should name clearSession as the logout path, list what it leaves behind, and mention setLocationFix as the way to store a fix. I keep the key names as literals, as the rest of the class does. The arrays hold the same literals, so a reader can check them against the getters directly.

Callers keep compiling and keep getting what they get today. No existing method changes its signature, key, type or default, and the new methods only touch keys that already exist.

Tests should pin down three things:
- After clearSession, the session getters return their defaults while getPwd, getPhoneNum, getAutoLoginState, getIMEI and getSoundFlag keep their stored values.
- After setLocationFix, every fix getter returns the given value, with GpsTime read back as a long.
- After clearLocationFix, getLat and getLng are "0" and hasLocationFix is false.

A further case should show that a stored "0.0" still makes hasLocationFix true, so that the "0.0" rule documented on getLat stays fixed.

@@ -3,8 +3,10 @@
  * file again through sp(). Values written here are also seen by any other reader of that file,
  * SharedPrefsUtil included, since it opens the same name. Each setter ends with apply(), which
  * updates the in-memory copy at once and writes to disk in the background, so a get right after a
- * set already returns the new value. Each key keeps one type throughout: strings, ints, longs and
- * booleans are never stored under the same key here.
+ * set already returns the new value. The group operations (setLocationFix, clearLocationFix,
+ * clearSession) put all their changes into one editor and apply once, so a reader sees either none
+ * or all of the group. Each key keeps one type throughout: strings, ints, longs and booleans are
+ * never stored under the same key here.
  */
 package com.galdarix.rrs.yici.common;
 
@@ -13,9 +15,10 @@
 
 /**
  * The app's stored values, all in the prefs file "yici_sharepreference", one key per value (the
- * key is the name after get/set). Session values are written at login and cleared at logout; the
- * Gps* values, Lat and Lng hold the last location fix; the intervals and precision come from the
- * login answer.
+ * key is the name after get/set). Session values are written at login and cleared at logout by
+ * clearSession, which keeps Pwd, PhoneNum and AutoLoginState for the login screen; the Gps*
+ * values, Lat and Lng hold the last location fix, best written as one group by setLocationFix;
+ * the intervals and precision come from the login answer.
  * Defaults: Lat and Lng "0" (callers test for "0" = no fix yet), GpsAccuracy "0" (parsed as a
  * number), UploadInterval 60 s and CollectPrecision 200 m until the server sends its own,
  * SoundFlag true (announcements on).
@@ -29,6 +32,25 @@
 	private static final String NAME = "yici_sharepreference";
 
 	/**
+	 * Keys that belong to the signed-in user and are removed by clearSession. Pwd, PhoneNum and
+	 * AutoLoginState are left out so the login screen can refill its fields; IMEI, City, ShareUrl,
+	 * IdentifyCode, SoundFlag and the intervals are not tied to one user's session.
+	 */
+	private static final String[] SESSION_KEYS = {
+			"Loading", "UserId", "UserName", "Token", "ItmsToken", "VehicleId", "TrkNo",
+			"RoleType", "Motorcade", "UserHeadUrl"
+	};
+
+	/**
+	 * Keys that together describe the last location fix, written by setLocationFix and removed by
+	 * clearLocationFix.
+	 */
+	private static final String[] FIX_KEYS = {
+			"Lat", "Lng", "GpsTime", "GpsLocation", "GpsSpeed", "GpsBearing", "GpsSignal",
+			"GpsAccuracy"
+	};
+
+	/**
 	 * Looked up on every call rather than cached. MODE_PRIVATE keeps the file readable only by
 	 * this app. Any Context of the app reaches the same file, so an Activity and the Application
 	 * both work as the argument.
@@ -151,10 +173,18 @@
 		sp(context).edit().putString("ShareUrl", value).apply();
 	}
 
+	public static String getMotorcade(Context context) {
+		return sp(context).getString("Motorcade", "");
+	}
+
 	public static void setMotorcade(Context context, String value) {
 		sp(context).edit().putString("Motorcade", value).apply();
 	}
 
+	public static String getUserHeadUrl(Context context) {
+		return sp(context).getString("UserHeadUrl", "");
+	}
+
 	public static void setUserHeadUrl(Context context, String value) {
 		sp(context).edit().putString("UserHeadUrl", value).apply();
 	}
@@ -215,6 +245,15 @@
 	}
 
 	/**
+	 * True once neither Lat nor Lng holds the "0" default. This is the same string compare as
+	 * before, so a stored "0.0" still counts as a fix.
+	 */
+	public static boolean hasLocationFix(Context context) {
+		SharedPreferences prefs = sp(context);
+		return !"0".equals(prefs.getString("Lat", "0")) && !"0".equals(prefs.getString("Lng", "0"));
+	}
+
+	/**
 	 * Unlike the other Gps* values this is a long. It is 0 before the first fix, and reading this
 	 * key with getInt would throw ClassCastException.
 	 */
@@ -270,6 +309,34 @@
 		sp(context).edit().putString("GpsAccuracy", value).apply();
 	}
 
+	/**
+	 * Writes a whole fix in one apply(). The single setters each apply on their own, so a reader
+	 * between two of them can pair the new Lat with the old Lng or GpsTime; here the in-memory
+	 * copy takes every value at once. As with the single setters, a null string removes its key
+	 * and the getter falls back to its default.
+	 */
+	public static void setLocationFix(Context context, String lat, String lng, long time,
+			String location, String speed, String bearing, String signal, String accuracy) {
+		sp(context).edit()
+				.putString("Lat", lat)
+				.putString("Lng", lng)
+				.putLong("GpsTime", time)
+				.putString("GpsLocation", location)
+				.putString("GpsSpeed", speed)
+				.putString("GpsBearing", bearing)
+				.putString("GpsSignal", signal)
+				.putString("GpsAccuracy", accuracy)
+				.apply();
+	}
+
+	/**
+	 * Forgets the last fix in one apply(). The keys are removed rather than blanked, so Lat, Lng
+	 * and GpsAccuracy read "0" again, GpsTime reads 0 and the other Gps* values read "".
+	 */
+	public static void clearLocationFix(Context context) {
+		removeAll(context, FIX_KEYS);
+	}
+
 	public static void setCollectInterval(Context context, int value) {
 		sp(context).edit().putInt("CollectInterval", value).apply();
 	}
@@ -296,4 +363,25 @@
 	public static void setCollectPrecision(Context context, int value) {
 		sp(context).edit().putInt("CollectPrecision", value).apply();
 	}
+
+	/**
+	 * Logout: removes every session value in one apply(), so getLoading reads false, the session
+	 * strings read "" and getRoleType reads 0. Only the listed keys go; the rest of the file,
+	 * including what SharedPrefsUtil stores there, is left alone.
+	 */
+	public static void clearSession(Context context) {
+		removeAll(context, SESSION_KEYS);
+	}
+
+	/**
+	 * Removes the given keys in one editor so readers see none or all of the removals, and each
+	 * getter then returns its own default.
+	 */
+	private static void removeAll(Context context, String[] keys) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
